The hourly rain list can crash when the three data lists in the chart data differ in length. The row count comes from the main list alone, but every row also reads the probability list and the raw hour list at the same position. A shorter or missing probability or hour list therefore fails on binding instead of showing fewer rows. The list should show only the hours for which all three lists have an entry. The selected hour, and the redraw on click, should also stay within those rows.

Today `getItemCount` returns the size of `getMainDataList()` when chart data and that list exist, and 0 otherwise. It never looks at the other two lists. `ChartViewHolder.setPosition` then calls `.get(position)` on `getMainDataList()`, `getProbabilityDataList()` and `getDataList()` alike. A comment in `setPosition` states the precondition that the probability and raw hour lists must be at least as long as the main list. Nothing enforces it, so the adapter advertises rows it cannot bind.

Take a main list of 24 entries with a probability list of 12 and a raw hour list of 24. The adapter reports 24 rows. The first row after the twelfth, position 12, throws an index-out-of-bounds exception from the probability list as soon as it scrolls into view. If the probability list is null, count is still 24 and binding position 0 fails on the null list. With the new count, the same input gives 12 rows and every bound position is valid in all three lists. With a null probability list the count is 0 and the list stays empty.

The cause is the single source of truth for the count. I want the count to be the number of positions present in every list that a row reads from. That is the minimum of the three sizes, with a missing list counting as empty. I put this in one private helper that takes the chart data, so both `getItemCount` and `setChartData` can use it. `setChartData` needs it for the incoming data before the base class stores it. The helper can be static because it only reads its argument. It returns 0 for null chart data, which keeps the existing "nothing before the first setChartData" behaviour.

I considered making `setPosition` tolerate short lists by skipping the chart bindings for missing entries. That would leave rows with a time label but stale charts and rain cups from whatever the recycled holder last showed. The holder already leaves selection styling untouched in some states, and adding more stale state is worse. Trimming the count means RecyclerView never asks for such a row, and the binding code keeps reading all three lists without branches.

Dropping the main list's trailing entries is the right trade-off here. A row is meaningless without its probability point, because the precipitation chart and rain cup come from it. A row is also meaningless without its raw hour, because the hourly chart takes it. Rows are positional and the lists are aligned by index, so trimming from the end keeps every remaining row correct.

The selection index needs the same treatment. `setChartData` hands `selectedIndex` straight to the base class. Say the caller passes 20 for the example data above. After trimming there is no row 20, so nothing is highlighted. The click handler would later call `notifyItemChanged(20)` on an adapter with 12 items. I pull an index at or beyond the row count back to the last row, 11 in that example. I leave negative values alone, since they may well mean "no selection" to the base class or to callers. I also leave the index alone when there are no rows at all, because there is no valid row to move it to.

In the click listener, the current code redraws the old selected row unconditionally before moving the index. The new row is already checked against `getItemCount()`, but the old index is not. I read the old index once and only call `notifyItemChanged` for it when it lies within 0 and the current count. The rest keeps its order: move the index, redraw the clicked row, invoke the callback with the new selected index. The callback still receives exactly what it receives today for any click that lands on a valid row.

The comment in `setPosition` about the lists needing to be at least as long becomes false as a precondition. I rewrite it to say the count is limited to the shortest list, so the lookups stay in range. The comment in `getItemCount` about the main list also needs to reflect all three lists.

Callers see no API change. The hourly view still constructs the adapter with a context and sets the click callback through `setOnItemClick`. The air-quality view only casts to this type. Neither passes anything new. The visible differences are that mismatched data shows fewer rows instead of crashing, and an out-of-range selection lands on the last row. The time label, charts, typefaces, background resource and the hover measurement are unchanged.

One edge case is a selection exactly equal to the row count. For example, 12 rows with index 12: the old code highlights nothing and redraws an invalid position later. The new code selects row 11. Another is equal-length lists, the normal case. The minimum equals the main list size, so the count and selection are identical to today.

A test should build chart data with 24 main entries, 12 probability entries and 24 hour entries and assert `getItemCount()` is 12. It should repeat with a null probability list and expect 0. With selected index 20 it should read back `getSelectedIndex()` as 11, while a selected index of -1 should read back as -1. A click test with a stale selected index past the count should verify that no out-of-range item change is dispatched and that the callback receives the clicked position.

@@ -63,6 +63,21 @@
         timePattern = AppServiceLocator.Companion.getInstance().getOrCreateCache(context).is24HourFormat() ? "HH:mm" : "hh:mm a";
     }
 
+    /**
+     * Number of rows that can be bound. Every row reads the main, probability and raw hour lists
+     * at the same position, so only positions present in all three lists are shown. A missing
+     * list counts as empty.
+     */
+    private static int countRows(ChartData<DataHour, ItemPoint<DataHour>, EntryPoint<RainProbabilityData>> chartData) {
+        if (chartData == null) {
+            return 0;
+        }
+        int mainCount = chartData.getMainDataList() != null ? chartData.getMainDataList().size() : 0;
+        int probabilityCount = chartData.getProbabilityDataList() != null ? chartData.getProbabilityDataList().size() : 0;
+        int hourCount = chartData.getDataList() != null ? chartData.getDataList().size() : 0;
+        return Math.min(mainCount, Math.min(probabilityCount, hourCount));
+    }
+
     @Override
     public BaseViewHolder<RainChartBinding> createChartViewHolder(ViewGroup parent, int viewType) {
         return new ChartViewHolder(RainChartBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -76,7 +91,11 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setChartData(ChartData<DataHour, ItemPoint<DataHour>, EntryPoint<RainProbabilityData>> chartData, int selectedIndex) {
-        super.setChartData(chartData, selectedIndex);
+        int rowCount = countRows(chartData);
+        // A selection past the last bindable row would highlight nothing, so it is pulled back to
+        // the last row. Negative values are passed on unchanged.
+        int boundedIndex = rowCount > 0 && selectedIndex >= rowCount ? rowCount - 1 : selectedIndex;
+        super.setChartData(chartData, boundedIndex);
         // Settings are reread here so that a format or unit change shows on the next data load.
         updateTimePattern(context);
         updateDisplayMode(context);
@@ -90,12 +109,9 @@
 
     @Override
     public int getItemCount() {
-        ChartData<DataHour, ItemPoint<DataHour>, EntryPoint<RainProbabilityData>> chartData = getChartData();
-        // Returns 0 when no chart data or no main list has been set, so the list shows nothing
-        // before the first setChartData.
-        return chartData != null
-                ? chartData.getMainDataList() != null ? chartData.getMainDataList().size() : 0
-                : 0;
+        // Returns 0 when no chart data has been set, so the list shows nothing before the first
+        // setChartData. Otherwise the count is limited to the shortest of the three lists.
+        return countRows(getChartData());
     }
 
     public final class ChartViewHolder extends BaseViewHolder<RainChartBinding> {
@@ -112,8 +128,8 @@
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
-            // The three lists are indexed by the same position, so the probability and raw hour
-            // lists must be at least as long as the main list.
+            // The three lists are indexed by the same position. The item count is limited to the
+            // shortest of them, so the position is in range for each list.
             ItemPoint<DataHour> mainDataPoint = HourlyChartAdapter.this.getChartData().getMainDataList().get(position);
             EntryPoint<RainProbabilityData> rainProbabilityDataModel = HourlyChartAdapter.this.getChartData().getProbabilityDataList().get(position);
             DataHour dataHour = HourlyChartAdapter.this.getChartData().getDataList().get(position);
@@ -153,8 +169,12 @@
                     // count.
                     if (currentPosition >= 0 && currentPosition < HourlyChartAdapter.this.getItemCount()) {
                         // The old row is redrawn before the index moves so its highlight is
-                        // cleared, then the new row is drawn as selected.
-                        notifyItemChanged(HourlyChartAdapter.this.getSelectedIndex());
+                        // cleared, then the new row is drawn as selected. The old index is only
+                        // redrawn while it still names an existing row.
+                        int previousIndex = HourlyChartAdapter.this.getSelectedIndex();
+                        if (previousIndex >= 0 && previousIndex < HourlyChartAdapter.this.getItemCount()) {
+                            notifyItemChanged(previousIndex);
+                        }
                         HourlyChartAdapter.this.setSelectedIndex(currentPosition);
                         notifyItemChanged(currentPosition);
                         onClick.invoke(HourlyChartAdapter.this.getSelectedIndex());
